GL_OVR_multiview and GL_OVR_multiview2 both compress to 0R today, so a compact extension list cannot say which of the two a device supports, and a device that has both reports the same code twice. The two must be distinguishable in the output.

GL_OVR_multiview keeps 0R, every other existing code keeps its meaning, and no code that a reader of these lists may not know is introduced. GL_OVR_multiview2 may therefore appear in the list under its full name. A code given to two names in the table should also fail at once in future, not silently produce ambiguous lists.

The table exists so that an extension list can be written compactly and still be understood by whoever reads it. That only works if a code leads back to a single name. In the present lines GL_OVR_multiview and GL_OVR_multiview2 are both put with 0R, and the next name in the group jumps to 0T. The letter S is skipped, so this looks like a slip made while filling in the letters, not a decision to treat the two extensions as one.

Nothing in the map stops this. The two keys differ, so both puts succeed, and HashMap has no opinion about equal values. The forward lookup looks healthy for each name on its own. The loss only shows when somebody tries to go from 0R back to a name, and by then the information is gone.

With the present lines, GL_OVR_multiview gives 0R and GL_OVR_multiview2 gives 0R. A device that lists both therefore contributes 0R twice, and a device that lists only the second looks exactly like one that lists only the first. Afterwards GL_OVR_multiview still gives 0R, while GL_OVR_multiview2 comes back as GL_OVR_multiview2. A device with both yields 0R and the full name, which can be told apart.

The tempting fix is to write 0S in the second put. It fills the gap and keeps the output short. What holds me back is that these codes leave this class and are probably decoded somewhere else, against a table I would have to check. If that table has no 0S, the extension turns from ambiguous into unintelligible. The same goes for any other fresh code, so I do not want to mint one here.

The format already has a safe way to express a name without a code. The description at the top says that getCompressedText hands any string it does not know back unchanged, so a reader of these lists already has to cope with full names mixed in among the codes. Leaving GL_OVR_multiview2 out of the table uses exactly that path. The price is 17 characters where there were two, for one extension, which I accept in return for an unambiguous list.

Which of the two names keeps 0R matters as well. GL_OVR_multiview comes first and sits in its alphabetical slot between 0Q and the gap, so 0R is most likely meant for it. Dropping both names would also be unambiguous, but it would change the output for GL_OVR_multiview with no benefit. Lists written earlier stay ambiguous wherever they contain 0R; nothing in this class can recover which name was meant there.

I also want the table to defend the rule, because a hand-typed list of this length invites the same slip again. Once the last put has run, the static block can walk the entries and build the reverse direction, from code to name. If a code already has a name there, the table is wrong and an IllegalStateException names the code and both extensions. Since it is thrown during class initialization, the first use of the class surfaces it as an ExceptionInInitializerError.

Throwing at class load sounds harsh for a helper that only shortens strings, so I weighed it. The table consists of constants, so the outcome is the same on every device and every run: a bad entry fails the first time anybody loads the class after adding it, and a good table never fails in the field. Silently dropping one of the clashing names would be gentler, but HashMap iteration order would then decide which one survives, and the mistake would stay hidden. The check has one limit: a name put twice is not detected, because the map keeps only the last code for it.

The comments need to follow. The one above the two-character codes promises 0A to 0Z without a gap, which is not true now and will not be true afterwards, so it should say that 0S is unused. At the spot where the second name would go, a remark has to explain why it is missing, otherwise the next person will helpfully add it back. The callers pass one extension name at a time and take the returned string as it is, so they need no change.

A test should pin down that GL_OVR_multiview gives 0R, that GL_OVR_multiview2 comes back as passed in, and that the neighbours keep their values, for instance GL_EXT_YUV_target with 0Q and GL_OVR_multiview_multisampled_render_to_texture with 0T. Any such test also loads the class and so exercises the uniqueness check on the real table. That makes a separate test for the check less pressing, since it has no input other than the table itself.

@@ -3,7 +3,9 @@
  * compactly. The static initializer fills the table once, when the class loads. After that the
  * table is only read, through getCompressedText, which returns the code for a known name and hands
  * any other string back unchanged. The codes are built in groups: single characters 1–9, A–Z and
- * a–z, then two-character codes that start with 0, 1 or 2.
+ * a–z, then two-character codes that start with 0, 1 or 2. A code always stands for exactly one
+ * name, so that a reader of the compact list can tell which extensions the device supports. The
+ * static initializer checks this after it has filled the table.
  */
 package com.huawei.appgallery.devicekit.impl.bundle;
 
@@ -16,7 +18,8 @@
  */
 public class GlExtensionsDataTable {
     /**
-     * The keys are the exact extension names and the values are their codes. Lookups match the
+     * The keys are the exact extension names and the values are their codes. No two names share a
+     * code, so every code can be turned back into the one name it stands for. Lookups match the
      * whole string, including case, so a name that differs from a key by any character is not
      * compressed. The map is never changed after the static block. Java class initialization makes
      * the filled map visible to every thread that later uses the class, so concurrent reads
@@ -95,8 +98,8 @@
         GL_EXTENSIONS_DATA_TABLE.put("GL_EXT_draw_buffers_indexed", "y");
         GL_EXTENSIONS_DATA_TABLE.put("GL_OES_draw_buffers_indexed", "z");
         // Once the single characters are used up, codes become two characters with a leading 0:
-        // first 01–09, then 0A–0Z, then 0a–0z. A two-character code such as 01 is a different
-        // string from the one-character code 1.
+        // first 01–09, then 0A–0Z, then 0a–0z. The code 0S is not used. A two-character code such
+        // as 01 is a different string from the one-character code 1.
         GL_EXTENSIONS_DATA_TABLE.put("GL_EXT_texture_border_clamp", "01");
         GL_EXTENSIONS_DATA_TABLE.put("GL_OES_texture_border_clamp", "02");
         GL_EXTENSIONS_DATA_TABLE.put("GL_EXT_texture_cube_map_array", "03");
@@ -124,7 +127,10 @@
         GL_EXTENSIONS_DATA_TABLE.put("GL_EXT_color_buffer_float", "0P");
         GL_EXTENSIONS_DATA_TABLE.put("GL_EXT_YUV_target", "0Q");
         GL_EXTENSIONS_DATA_TABLE.put("GL_OVR_multiview", "0R");
-        GL_EXTENSIONS_DATA_TABLE.put("GL_OVR_multiview2", "0R");
+        // GL_OVR_multiview2 has no entry on purpose. It must not share 0R with GL_OVR_multiview,
+        // because the two could then not be told apart in the compact list. A new code might be
+        // unknown to the readers of that list, while full names are always allowed in it. So this
+        // name is passed through unchanged.
         GL_EXTENSIONS_DATA_TABLE.put("GL_OVR_multiview_multisampled_render_to_texture", "0T");
         GL_EXTENSIONS_DATA_TABLE.put("GL_KHR_robustness", "0U");
         GL_EXTENSIONS_DATA_TABLE.put("GL_KHR_robust_buffer_access_behavior", "0V");
@@ -196,6 +202,34 @@
         GL_EXTENSIONS_DATA_TABLE.put("ANDROID_EMU_CHECKSUM_HELPER_v1", "2D");
         GL_EXTENSIONS_DATA_TABLE.put("ANDROID_EMU_dma_v1", "2E");
         GL_EXTENSIONS_DATA_TABLE.put("ANDROID_EMU_gles_max_version_3_1", "2F");
+
+        // The map itself accepts equal values without complaint, so the finished table is checked
+        // here, before anyone can read from it.
+        checkCodesAreUnique();
+    }
+
+    /**
+     * Checks that no code in the table is assigned to more than one extension name. The table is
+     * made of constants only, so the result is the same on every device: a clash shows up the
+     * first time the class is loaded after the faulty entry was written.
+     *
+     * A name that is put twice is not detected, because the map keeps only its last code.
+     *
+     * @throws IllegalStateException if two extension names share a code
+     */
+    private static void checkCodesAreUnique() {
+        // The reverse direction of the table: the code is the key and the name is the value.
+        Map<String, String> namesByCode = new HashMap<>();
+        for (Map.Entry<String, String> entry : GL_EXTENSIONS_DATA_TABLE.entrySet()) {
+            String name = entry.getKey();
+            String code = entry.getValue();
+            // put returns the name that held this code before, or null if the code was still free.
+            String otherName = namesByCode.put(code, name);
+            if (otherName != null) {
+                throw new IllegalStateException("GL extension code " + code + " is assigned to both "
+                    + otherName + " and " + name);
+            }
+        }
     }
 
     /**
